While a recipe card's picture is loading, the image area is an empty gap above the title, and if the picture never arrives the gap stays for good. The user cannot tell a slow card from a broken one. The image area should show that something is loading, and a failed picture should leave something deliberate that still relates to the recipe. It must fit the card's existing styling, and callers should be able to tint it. Screen readers should announce nothing extra, and cards whose picture loads must end up looking as they do now.

The card builds an `ImageRequest` from the `image` string, hands it to `rememberImagePainter` with the ambient loader, and passes the painter straight to an `Image` of full width and `imageHeight`. Nothing here ever asks the painter how the load is going. The request sets neither a placeholder nor an error drawable, so unless the loader supplies one, the painter has nothing to draw until the bitmap arrives.

The space is reserved regardless, because the height is fixed. With the default `IMAGE_HEIGHT` that is a 176dp band with only the card's own background in it. While the load runs that looks unfinished, and after a failure it looks permanently broken, since no branch handles that outcome. The two cases are also indistinguishable to the user.

The smallest fix would be to call `placeholder` and `error` on the request builder with drawables. I decide against it. Those take Android drawables, while everything in this card is styled with Compose colours, fonts and dimensions, and a static drawable cannot show an animated indicator or anything derived from the title. The painter already exposes its progress as `painter.state`, which is Compose state, so reacting to it in composition is the natural route.

Reading that state has a cost: the function that reads it recomposes on every transition. I don't want the whole card, including the caller's `content`, to rerun each time a picture moves from loading to loaded. So the loading code goes into a private composable, `RecipeCardImage`, and the card only tells it what to load, how large to be, and the title, font and colours for its placeholder. For the same reason the request is remembered there, keyed on `context` and `image`, so a state change doesn't build another one, while a new image string still does.

The `Image` has to stay in composition in all states. It is tempting to compose it only on success, but Coil's painter can rely on being drawn to learn the target size, so a painter that is never placed might never finish its load. I therefore keep the image in a `Box` and lay the placeholder over it, and the placeholder disappears on `Success`. A picture with transparent parts then shows the card's background through it, as it does today, and not the placeholder tint.

For the loading state I use material's `CircularProgressIndicator` on a tinted fill. The `else` branch covers both `Loading` and the brief `Empty` state before the request starts, so the first frame isn't a bare gap either. A picture that comes from memory may flash the placeholder for an instant. I accept that rather than add a delay timer for something so short.

For the failed state I want something tied to the recipe. An error sentence would need translated text, and an icon would need a new asset. The title is already at hand, so the area shows its first letter or digit, in upper case, in the card's title font. It reads as a deliberate monogram and helps tell several failed cards apart.

Take the title "борщ" with an address that cannot be fetched. At present the image area is 176dp of nothing above the title, indefinitely. With the new code the painter first reports loading and the indicator turns on the tinted fill. When it reports `Error`, the same area shows "Б". If the fetch succeeds instead, both placeholders are gone and the cropped picture fills the area as before.

Titles don't always start with a letter. For "«Цезарь»" the opening quotation mark is skipped and the monogram is "Ц". For a title made only of emoji or punctuation `firstOrNull` finds nothing, the text becomes an empty string, and the area is just the tinted fill. That is still better than an invisible gap, and it avoids cutting a surrogate pair in half, which simply taking the first character would risk. An empty `image` string probably ends in `Error` too, since there is nothing to fetch, so it should need no special case.

Accessibility needs care. The picture has a null description because it is decorative, and it sits inside a clickable column, whose children's semantics are merged into one announcement. A bare "Б" or a progress role would be read along with the title on every affected card. The placeholder box therefore clears the semantics of what it contains. It handles no touches, so taps on the image area still reach the column's `onClick`.

On styling, I add one parameter, `imagePlaceholderColor`, with a default constant next to `IMAGE_HEIGHT`. The default is the grey already used for the divider, at alpha 0x33, which is faint but visible over a dark translucent card. The indicator and the monogram take `titleColor`, so a card restyled for a light background keeps them legible without a second setting. The parameter goes after `onClick` and before `content`, so named arguments and a trailing `content` lambda keep compiling, and the earlier positions don't move.

The layout must not shift between states. The height and width stay on the outer box, and both the image and the placeholder fill it, so the title strip sits in the same place whether the picture is pending, failed or shown. The crop behaviour is also the same, because the `Image` still uses `ContentScale.Crop` on an area of the same size.

One thing still has to be checked outside this code: whether the app-wide loader is configured with its own default placeholder or error drawable. If it is, that drawable would now sit beneath the translucent fill and the indicator. I think it probably isn't, but if so the overlay would have to give way to it.

A test should render the card with a fake `ImageLoader` supplied through `LocalImageLoader` and hold it in each state. It should pin down that a pending load shows the indicator, that a failure with the title "борщ" draws "Б" while "«Цезарь»" draws "Ц", that success leaves neither, and that the merged semantics contain the title but no monogram. It should also assert that the title's vertical position is identical in all three states and that a tap on the failed area still calls `onClick`.

@@ -3,35 +3,42 @@
  * title strip, a divider, then content supplied by the caller, all stacked in one clickable
  * column. Every styling parameter defaults to one of the private constants below, so a caller only
  * has to pass `image`, `title`, `modifier` and `content`. The caller's modifier sets the card's
- * size, and the card then fills whatever height it is given.
+ * size, and the card then fills whatever height it is given. Until the image has loaded, its area
+ * shows a progress indicator; if loading fails, it shows the first letter or digit of the title.
  */
 package ru.cyrolin.ui.screens.Recipe.common.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.ImagePainter
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
@@ -49,6 +56,9 @@
 private val CONTENT_BELOW_IMAGE_PADDING_END: Dp = 16.dp
 private val CONTENT_BELOW_IMAGE_PADDING_BOTTOM: Dp = 16.dp
 private val IMAGE_HEIGHT: Dp = 176.dp
+/** The divider's grey at a higher alpha, so the empty image area stands out from the card. */
+private val IMAGE_PLACEHOLDER_COLOR = Color(0x33979797)
+private val MONOGRAM_FONT_SIZE: TextUnit = 48.sp
 private val TITLE_FONT_SIZE: TextUnit = 16.sp
 private val TITLE_FONT_FAMILY: FontFamily = roboto
 private val TITLE_COLOR = Color.White
@@ -57,6 +67,9 @@
 /**
  * `modifier` has no default and comes after many defaulted parameters, so callers must pass it by
  * name. `onClick` defaults to doing nothing, but the card is still clickable.
+ *
+ * `imagePlaceholderColor` fills the image area while there is no image to show. The progress
+ * indicator and the letter drawn on top of it use `titleColor`.
  */
 @Composable
 fun CommonRecipeCard(
@@ -76,6 +89,7 @@
     dividerColor: Color = DIVIDER_COLOR,
     modifier: Modifier,
     onClick: () -> Unit = {},
+    imagePlaceholderColor: Color = IMAGE_PLACEHOLDER_COLOR,
     content: @Composable () -> Unit
 ) {
     // `fillMaxHeight` is added after the caller's modifier, so the card stretches to the height
@@ -94,27 +108,17 @@
                .clickable { onClick() },
            verticalArrangement = Arrangement.spacedBy(itemSpacing)
        ) {
-           val context = LocalContext.current
-           val imageLoader = LocalImageLoader.current
-
-           // The request uses the image string as its data and the ambient `ImageLoader`, so
-           // loading follows the app-wide loader setup.
-           val painter = rememberImagePainter(
-               request = ImageRequest.Builder(context)
-                   .data(image)
-                   .build(),
-               imageLoader = imageLoader
-           )
-
-           // `ContentScale.Crop` fills the full width and `imageHeight` (176dp by default) and
-           // trims any overflow. A null description treats the image as decorative.
-           Image(
-               painter = painter,
-               contentDescription = null,
+           // The area keeps the full width and `imageHeight` (176dp by default) in every loading
+           // state, so the title below never moves.
+           RecipeCardImage(
+               image = image,
+               title = title,
+               monogramFontFamily = titleFontFamily,
+               placeholderColor = imagePlaceholderColor,
+               placeholderContentColor = titleColor,
                modifier = Modifier
                    .fillMaxWidth()
-                   .height(imageHeight),
-               contentScale = ContentScale.Crop
+                   .height(imageHeight)
            )
 
            // The strip is always 40dp high, whatever the number of title lines, and the title is
@@ -166,3 +170,70 @@
        }
     }
 }
+
+/**
+ * Loads `image` and draws it cropped to the area set by `modifier`, with a placeholder on top
+ * until the image has loaded or when it cannot be loaded.
+ */
+@Composable
+private fun RecipeCardImage(
+    image: String,
+    title: String,
+    monogramFontFamily: FontFamily,
+    placeholderColor: Color,
+    placeholderContentColor: Color,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+    // Remembered because every change of `painter.state` recomposes this function.
+    val request = remember(context, image) {
+        ImageRequest.Builder(context)
+            .data(image)
+            .build()
+    }
+    // The ambient `ImageLoader` is used, so loading follows the app-wide loader setup.
+    val painter = rememberImagePainter(
+        request = request,
+        imageLoader = LocalImageLoader.current
+    )
+
+    Box(modifier = modifier) {
+        // Composed in every state, because the painter may need to be drawn to learn its size.
+        // A null description treats the image as decorative.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+
+        when (painter.state) {
+            is ImagePainter.State.Success -> Unit
+            is ImagePainter.State.Error -> ImagePlaceholder(placeholderColor) {
+                Text(
+                    text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    color = placeholderContentColor,
+                    fontSize = MONOGRAM_FONT_SIZE,
+                    fontFamily = monogramFontFamily
+                )
+            }
+            else -> ImagePlaceholder(placeholderColor) {
+                CircularProgressIndicator(color = placeholderContentColor)
+            }
+        }
+    }
+}
+
+/** Decorative like the image it stands for, so its content is hidden from screen readers. */
+@Composable
+private fun ImagePlaceholder(color: Color, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
